When a cell's text does not fit its cell in a table field, the user sees only part of it and has to widen the column or open the cell to read the rest. Pointing at a cell whose text is cut off should show the whole text as a tool tip, in the same form the cell shows it. This should work both for columns on a single line and for columns that wrap, where the last lines can be missing. Cells whose text fits should get no new tip, and a tool tip that is already set on the cell should win.

The renderer is a plain `DefaultTableCellRenderer` and it receives the formatted text, either as it is or put between html tags when the column wraps. Nothing here gives it a tool tip, so text that does not fit is lost to the user. On a single line Swing shortens the text with an ellipsis. In a wrapping column the html breaks at the cell's width, and any lines beyond the cell's height are simply not drawn, without even a hint that something is missing.

`JTable` already has a route for this. On hover it prepares the renderer for the cell under the mouse and asks the component for its tip, passing the mouse event. It falls back to the table's own tip when the answer is null. I therefore want a small label class, `CellLabel`, that answers that question itself. The alternative is to call `setToolTipText` every time a cell is rendered, but then every cell is measured on every repaint for a tip that is rarely asked for. Answering on request leaves only the storing of the text and the cell's rectangle in the rendering path.

What the tip shows matters. I keep the result of `format`, not the raw value and not the text with the wrapping tags added. The tip then says exactly what the cell is meant to say, including whatever a subclass does in its own `format`, which `TextCellEditor` has. I store it before the renderer is configured, next to the line that computes it.

For a single line the test is simple: the label's preferred width, which includes its border, against the width of the cell without the table's spacing. Take a text whose label wants 182 pixels in a cell 120 pixels wide. Today pointing at it gives nothing from the renderer. With the new label 182 is greater than 120, so the tip is the whole text. If the column is 200 pixels wide, 182 is not greater, and the label answers null as it does now.

Html needs a different test, because its preferred width is that of the unbroken text and says nothing about whether the broken lines fit. I lay it out at the width left between the insets and compare its height with the cell's. I also compare the minimum horizontal span, since one very long word cannot be broken and is cut at the side. The measuring uses a view created for the purpose. The label's own view keeps the last width given to it, and if the next cell has the same text the label does not build a new view, so measuring on it could shift right-aligned text.

The height comparison needs some tolerance. A tight row is often a pixel or two shorter than the font's line, and then every single-line cell of a wrapping column would get a pointless tip. Half a line of slack avoids that. With lines 16 pixels high and a cell 32 high, the limit is 40: two lines take 32 and give no tip, four lines take 64 and give one.

There are a few edge cases. An empty cell never counts as cut off, even in a very narrow column. The table may legally be null for a renderer, so the rectangle is then null too and no tip is computed. A tip set on the label by other code is returned first. What a caller can notice is that a cut-off cell now shows its text instead of the table's general tip, if one is set. `ActionCellEditor` has its own rendering method with a button and probably gains nothing from this. A very long plain text also gives a tip on one long line, which I accept for now.

A test should render a cell in a narrow and then a wide column and ask the returned component for its tip with a mouse event: the formatted text first, null second. The same pair belongs to a wrapping column with a low and a high row, plus a case with one unbreakable word. Rendering a short text after a long one should give null, which pins down that the shared label does not carry the previous cell's state along.

@@ -2,15 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.View;
 
 /**
  * Shows and edits the cells of one column of a table field. The cell's value may come wrapped in
@@ -21,7 +26,7 @@
 
 	private static final Color REQUIRED_COLOR = new Color(0xD0, 0x40, 0x40);
 
-	private final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+	private final CellLabel renderer = new CellLabel();
 	/** Inside a table the editing component draws no border of its own. */
 	protected final boolean inTable;
 	private boolean required;
@@ -78,6 +83,7 @@
 			int row, int column) {
 		Object v = valueOf(value);
 		String text = format(v);
+		renderer.setCell(text, table == null ? null : table.getCellRect(row, column, false));
 		renderer.getTableCellRendererComponent(table, wrapping && !text.isEmpty() && !text.startsWith("<html>")
 				? "<html>" + text + "</html>" : text, false, hasFocus, row, column);
 		renderer.setHorizontalAlignment(getAlignment());
@@ -89,4 +95,41 @@
 		}
 		return renderer;
 	}
+
+	/** The label the cells are drawn with; where the cell cuts its text off, the tool tip shows it whole. */
+	private static final class CellLabel extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private String fullText;
+		private Rectangle cell;
+
+		void setCell(String fullText, Rectangle cell) {
+			this.fullText = fullText;
+			this.cell = cell;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			return tip == null && isCutOff() ? fullText : tip;
+		}
+
+		private boolean isCutOff() {
+			if (cell == null || getText().isEmpty()) {
+				return false;
+			}
+			if (!BasicHTML.isHTMLString(getText())) {
+				return getPreferredSize().width > cell.width;
+			}
+			// measured on a view of its own, as the drawn one would keep the width
+			Insets insets = getInsets();
+			int width = cell.width - insets.left - insets.right;
+			View view = BasicHTML.createHTMLView(this, getText());
+			view.setSize(width, 0);
+			// a tight row may lack a few pixels of a line, that is not cut off yet
+			int slack = getFontMetrics(getFont()).getHeight() / 2;
+			return view.getMinimumSpan(View.X_AXIS) > width
+					|| view.getPreferredSpan(View.Y_AXIS) > cell.height + slack;
+		}
+	}
 }
